An attribute's applicability to projects, documents and tasks is stored as bit flags in one integer type, but the class only offers a setter for the whole number. Anyone who wants to make an existing attribute also apply to tasks, or stop applying to documents, has to read the type, do the bit arithmetic themselves and write it back. That is easy to get wrong and can wipe out the other flags. I want each applicability to be switchable on its own, leaving the other flags alone. The modified state should change only when the type actually changes.

The applicability of an attribute lives in `_Type`, an int built from the bit constants in `AttributeTypes`: `Projects` is 4, `Docs` is 8 and `Tasks` is 16. `DocsAndProjects` (12) and `All` (28) are only their combinations. Reading a single flag is already well supported: `isTaskAttribute`, `isDocAttribute` and `isProjectAttribute` each mask `_Type` with one constant and compare the result with that constant. Writing is not. The only setter for applicability is `setType(int)`, which replaces the whole value.

That gap is awkward in practice. A screen or import that offers three separate checkboxes for projects, documents and tasks has to turn them into one number. A piece of code that only wants to add task applicability to an existing attribute has to compute `getType() | AttributeTypes.Tasks` and pass it back. Dropping a flag is worse, because it needs `getType() & ~AttributeTypes.Docs`. Forgetting the complement, or building the number from scratch out of the known constants, silently changes bits that were never meant to move. The class already knows the flag layout, so it should own these operations.

I plan to add three public setters that match the three existing getters, one each for tasks, documents and projects. Each takes a boolean. Behind them sits one private helper that takes a flag and an on/off value. To switch a flag on it ORs the flag into `_Type`. To switch it off it ANDs `_Type` with the complement of the flag. The result is handed to `setType`.

Routing through `setType` is deliberate. `setType` already compares the new value with the current one and sets `_Modified` only when they differ. The flag setters then follow the same rule as most other setters in the class: setting a flag that is already set, or clearing one that is already clear, leaves `_Modified` untouched. If the helper wrote `_Type` directly, that comparison would have to be copied, and the two could drift apart.

One alternative the code suggests is a single method that takes all three booleans and rebuilds the type from the constants. I prefer one setter per flag for two reasons. First, it mirrors the getters one to one, so a caller that reads `isDocAttribute` can write the matching setter without thinking about the other flags. Second, rebuilding from three booleans would drop any bit outside 4, 8 and 16 that a stored type might carry. Masking with the complement of a single flag keeps every other bit exactly as it was, known or not. Another alternative is to expose the helper with its int flag publicly. That would let callers pass any number, including combinations such as `All`. The named boolean setters keep the surface narrow and self-explanatory.

Worked examples, starting from the declared default of 12. Today, making a fresh attribute apply to tasks means the caller computes 12 | 16 = 28 and calls `setType(28)`. Under the new code, `setTaskAttribute(true)` yields the same 28 and sets `_Modified`, and `isTaskAttribute` then sees 28 & 16 = 16 and returns true. From 28, `setDocAttribute(false)` computes 28 & ~8 = 20. So `isDocAttribute` becomes false while `isTaskAttribute` and `isProjectAttribute` stay true. Calling `setProjectAttribute(true)` on 12 computes 12 | 4 = 12. `setType` sees no difference, so `_Modified` stays as it was.

Clearing every flag is allowed and yields 0. I do not block that. `setType(0)` is already possible today, and whether an attribute with no applicability makes sense is a policy question for callers, not for this value class. The helper does not restrict the flag argument either. It is private and only ever receives the three constants, so no extra checks are needed.

Nothing existing changes behaviour. `setType`, the three getters, `clear` (which still resets to `DocsAndProjects`), `copy`, `compareTo` and `auditTrailEquals` are untouched. The XML writer keeps emitting `getType()` and the three `is…Attribute` results exactly as before. No stored format moves, because the setters produce the same integers a caller would have produced by hand. The new method names do not collide with anything in the class.

The comments need small updates so they stay true and point readers to the new path. The `AttributeTypes` javadoc gains a sentence saying that single flags can be switched on an attribute without disturbing the others. The javadoc on the `_Type` field notes that the per-flag setters change one bit of this value and keep the rest. The existing comment on `isTaskAttribute` stays correct as written, since it only describes the read side.

A test should start from a new `Attribute` and confirm `getType()` is 12. It should then call `setTaskAttribute(true)` and expect 28 with the object modified. Next, clear the documents flag and expect 20, with the getters reporting false, true and true for documents, projects and tasks. To pin down the no-op case, it should create an attribute, set the type to 12 through `setType`, reset the modified state the way the base class allows, call `setProjectAttribute(true)` and check that the object is still unmodified. A last case should set a type with an extra bit outside the three flags, for example 12 | 1 = 13, toggle tasks on and off, and expect 29 and then 13 again. That shows unknown bits survive.

I also considered whether `setType` should be changed to reject values with bits outside the known flags. That would be a behaviour change for existing callers and for data already stored, so it stays as it is. The new setters only make correct single-flag changes convenient. They are additive, and callers that keep using `setType` directly see no difference.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Bit flags that are combined in _Type: DocsAndProjects is 4|8 = 12 and All is 4|8|16 = 28.
+	 * A single flag can be switched on an Attribute with setProjectAttribute, setDocAttribute or
+	 * setTaskAttribute without disturbing the other bits.
 	 */
 	public static class AttributeTypes
 	{
@@ -48,7 +50,7 @@
     protected String _RSetName = "";
     /**
      * With the default of 12, a new attribute counts as a doc and project attribute but not a task
-     * attribute.
+     * attribute. The per-flag setters change one bit of this value and keep all the others.
      */
     protected int    _Type = AttributeTypes.DocsAndProjects;
     protected String _DefaultExpression = "";
@@ -221,6 +223,23 @@
 	}
 	
 	/**
+	 * Sets or clears one bit of _Type and leaves every other bit as it is, including bits outside
+	 * the AttributeTypes flags. Goes through setType, so _Modified is set only when the resulting
+	 * value differs from the current one.
+	 */
+	private void setTypeFlag(int flag, boolean on)
+	{
+		if (on)
+		{
+			setType(_Type | flag);
+		}
+		else
+		{
+			setType(_Type & ~flag);
+		}
+	}
+	
+	/**
 	 * Tests a single bit: with _Type 12, 12 & 16 = 0 gives false; with 28, 28 & 16 = 16 gives
 	 * true.
 	 */
@@ -228,12 +247,36 @@
 		return (_Type & AttributeTypes.Tasks) == AttributeTypes.Tasks;
 	}
 	
+	/**
+	 * Makes the attribute apply, or stop applying, to tasks without touching the doc and project
+	 * bits. Starting from the default of 12, passing true gives 28.
+	 */
+	public void setTaskAttribute(boolean taskAttribute) {
+		setTypeFlag(AttributeTypes.Tasks, taskAttribute);
+	}
+	
 	public boolean isDocAttribute() {
 		return (_Type & AttributeTypes.Docs) == AttributeTypes.Docs;
 	}
 	
+	/**
+	 * Makes the attribute apply, or stop applying, to docs without touching the project and task
+	 * bits. Starting from 28, passing false gives 20.
+	 */
+	public void setDocAttribute(boolean docAttribute) {
+		setTypeFlag(AttributeTypes.Docs, docAttribute);
+	}
+	
 	public boolean isProjectAttribute() {
 		return (_Type & AttributeTypes.Projects) == AttributeTypes.Projects;
+	}
+	
+	/**
+	 * Makes the attribute apply, or stop applying, to projects without touching the doc and task
+	 * bits. Passing true when the bit is already set leaves _Type and _Modified unchanged.
+	 */
+	public void setProjectAttribute(boolean projectAttribute) {
+		setTypeFlag(AttributeTypes.Projects, projectAttribute);
 	}
 
 	/**
